The circle tests can only talk to the backend replacement when it answers with success. When the server refuses a request, for example with 401 or 404, the helper throws a bare I/O error, and the error envelope the server sent is lost. Tests should be able to read that envelope and check the HTTP status, so refusals can be asserted just like successes.

The direct-call helper opens an HttpURLConnection and writes the JSON body if there is one. It then reads `c.getInputStream()` and parses it into a map with Gson. HttpURLConnection throws from `getInputStream()` whenever the status is 400 or above: FileNotFoundException for 404, and a plain IOException naming the code for the others. So a test that wants to show, say, that a comment cannot be posted without a token gets an exception. It never sees the server's envelope with its code and message. The test also cannot tell which status came back unless it parses the exception text.

I want `call` to read the error body when the status is an error. The connection already provides it through `getErrorStream()`. I ask for `getResponseCode()` first. That completes the request, including the body already written through the output stream. Then I pick the input stream for statuses below 400 and the error stream otherwise, and parse the chosen stream exactly as today. I also want the status itself, because a server may send an envelope with the same shape for 200 and 401. Changing the return type or wrapping the map would break every place that indexes the envelope directly. So I keep the return type and store the status in a static `lastStatus` field next to `server`. That matches how this helper already keeps per-test state in a static. A test reads it right after the call it cares about.

There are a few edge cases. `getErrorStream()` returns null when the server sends an error without a body. Passing null to the try-with-resources would give a NullPointerException at `readAllBytes()` that says nothing useful. In that case I throw an AssertionError that names the method, the path and the status, so a failing test still explains itself. A 2xx answer with an empty body parses as before: Gson gives null for an empty string, same as today. Statuses in the 3xx range are handled as today, through the input stream. The doc comment on `call` currently says only that it answers the envelope. It has to say that error statuses now answer their envelope too and that the status is kept.

Here are two examples. A GET with a valid token that the server answers 200 with an envelope returns the same map as today, and `lastStatus` is 200. A POST without a token that the server answers 401 with a JSON envelope throws IOException today. With the new lines it returns that envelope's map, and `lastStatus` is 401. Any test that probably relied on an exception for a refused call now gets a map instead. That is the point of the task, and such a test should assert on `lastStatus` instead.

A test of this should pin down both paths. A successful call should leave `lastStatus` at 200 and return the `data` that `content` can read. A refused call, such as one with no token on an endpoint that needs one, should return a non-null envelope and leave `lastStatus` at 400 or above.

@@ -35,6 +35,9 @@
 
     static BackendServer server;
 
+    /** The HTTP status the server gave to the last {@link #call}. */
+    static int lastStatus;
+
     private CircleSupport() {
     }
 
@@ -57,7 +60,10 @@
         return ((Number) server.userBy("mobile", mobile).get("id")).intValue();
     }
 
-    /** One call to the backend replacement as a client would make it; answers the envelope. */
+    /**
+     * One call to the backend replacement as a client would make it; answers the envelope, also the one
+     * of an error status (400 and above). The status is kept in {@link #lastStatus}.
+     */
     static Map<String, Object> call(String method, String path, String token, Map<String, Object> body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("gyd.server") + path).openConnection();
         c.setRequestMethod(method);
@@ -71,7 +77,12 @@
                 os.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        lastStatus = c.getResponseCode();
+        InputStream stream = lastStatus >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + lastStatus + " with no body");
+        }
+        try (InputStream in = stream) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
                     new TypeToken<Map<String, Object>>() {}.getType());
         }
